The trunk decorator's placement method repeats the same block four times, once for each neighbouring spot of a source position. Each copy draws a random number, checks the spot and places ERR_LEAVES. Any change to the chance, the check or the placed block has to be made in four places, and it is easy to miss one. A single copy of that logic should serve all four spots. What ends up in the world must not change: the same spots in the same order, the same number of draws, and the same block.

Right now m_214187_ walks every position from context.m_226068_(). For each source it runs four nearly identical if-blocks. Each block calls context.m_226067_().m_188503_(3), and only if the result is greater than zero does it compute a neighbour of the source. That neighbour comes from m_122024_, m_122029_, m_122012_ or m_122019_. The block then asks context.m_226059_ whether the spot is acceptable and, if so, places ERR_LEAVES' m_49966_() state with m_226061_. The four blocks differ only in which neighbour method they call.

This is more than untidy. The comment above the method stresses that every source always uses four draws. That fact is what keeps the random sequence, and so the generated trees, stable. With four hand-copied blocks, anyone who adjusts the chance or the target block has to repeat the change exactly four times. If one copy drifts, for example by moving the draw behind the m_226059_ check, the draw count changes only for that side, and nothing in the code would show it.

My plan is to move the per-spot logic into one private static helper. It takes the context and the already-computed neighbour position. The helper does the draw, the check and the placement in that order. The lambda then becomes four calls, one per neighbour method, in the same sequence as today. I am keeping the neighbour calls in the lambda rather than passing some direction value into the helper. That keeps the four existing method calls exactly as they are and needs no new imports or types.

One small difference is that the neighbour position is now computed before the draw instead of after it. Computing a BlockPos neighbour probably has no side effects, since it just builds a new position, so this cannot affect the random stream or the world. The part that matters is the order between the draw and m_226059_. I write the condition as the draw comparison joined with && to the m_226059_ call. The draw is on the left, so it always runs. When it returns 0, the && short-circuits and the check is skipped, just as the nested ifs skip it today. So every source still consumes exactly four draws, and the method comment stays true.

As an example, suppose a source position gets draws of 2, 0, 1, 1 and every neighbour passes m_226059_. Under the present lines, the m_122024_ spot gets a block, the m_122029_ spot is skipped without a check, and the m_122012_ and m_122019_ spots both get blocks. Under the new lines, the calls come in the same order and use the same four values, so the same three spots get ERR_LEAVES and the second is skipped. If instead the first draw is 1 but m_226059_ rejects that spot, no block is placed there in either version, and the next draw still belongs to the m_122029_ spot.

The comments need to follow the logic. The note about one block per accepted spot, unlike addVine in the leave decorator, belongs inside the helper, since that is now where the single placement happens. The method comment should say that the four spots are tried in the listed order, because that order now lives in four plain calls and is what keeps the draw sequence fixed. The class header says m_214187_ does the placing; I will reword it to say that the method walks the sources and a shared helper places each spot.

Nothing outside the method changes. CODEC, DECORATOR_TYPE, the registration handler and m_6663_ stay as they are. The helper is private, so no other code can come to depend on it. The class still extends TrunkVineDecorator, and a private static method with a new name cannot clash with anything it inherits.

A test should pin down behaviour rather than structure. It would drive the decorator with a seeded random source and a context whose m_226059_ answers are controlled. It should check that exactly four draws are taken per source whatever the check returns, and that blocks land only on spots whose draw was positive and whose check passed. Running it against both the current and the new version should give the same placed positions for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree decorator that places single InTheCornersModBlocks.ERR_LEAVES blocks next to each
  * position in context.m_226068_(). DECORATOR_TYPE is registered on the mod event bus, m_6663_
- * hands back that same type, and m_214187_ does the placing. CODEC is a field-less unit codec that
+ * hands back that same type, and m_214187_ walks the sources while one shared helper does the
+ * placing for each of the four spots. CODEC is a field-less unit codec that
  * builds instances through the implicit no-argument constructor.
  */
 package net.mcreator.inthecorners.world.features.treedecorators;
@@ -36,40 +37,23 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// The four spots from m_122024_, m_122029_, m_122012_ and m_122019_ each need m_188503_(3)
-		// > 0, so a result of 0 skips that spot. The draw happens before the m_226059_ check, so
-		// every source always uses four draws.
+		// The four spots from m_122024_, m_122029_, m_122012_ and m_122019_ are tried in that order,
+		// and each needs m_188503_(3) > 0, so a result of 0 skips that spot. The draw happens before
+		// the m_226059_ check, so every source always uses four draws.
 		context.m_226068_().forEach((sourcePos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// An accepted spot gets one block only; unlike addVine in the leave decorator,
-					// nothing further is placed from it.
-					context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-				}
-			}
-
+			tryPlaceLeaves(context, sourcePos.m_122024_());
+			tryPlaceLeaves(context, sourcePos.m_122029_());
+			tryPlaceLeaves(context, sourcePos.m_122012_());
+			tryPlaceLeaves(context, sourcePos.m_122019_());
 		});
 	}
+
+	private static void tryPlaceLeaves(TreeDecorator.Context context, BlockPos blockpos) {
+		// The draw stands first so it is always used; && skips the m_226059_ check when it is 0.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			// An accepted spot gets one block only; unlike addVine in the leave decorator,
+			// nothing further is placed from it.
+			context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
+		}
+	}
 }
